In the gold-mall filter, nothing stops a user from picking a start time later than the end time, and submitting reports that backwards range as it stands. Submit should report the earlier time as the start, with the two displayed dates matching what was reported.

On submit, the listener closes the dialog and passes mStartTime and mEndTime straight to onActionSubmit. Nothing there compares the two. If the user fills the fields the wrong way round, the callback receives a start later than its end. The search activity registers such a callback on this manager and probably turns the times into a query, where a backwards range would most likely match nothing and give the user no clue why.

I want to put the pair in order at submit rather than reject it. Rejecting would need a message and a decision about keeping the dialog open, while the two dates already say which period is meant. Checking inside each picker is the other option, but the user may be halfway through correcting both fields, and swapping them at that point would be confusing. Submit is the one moment when both choices are final. Ordering inside the manager also means every callback benefits, with the signature of onActionSubmit unchanged.

The times are strings, and the pickers should be storing them as yyyy-MM-dd HH:mm:ss, which is worth confirming. Text in that form sorts chronologically, so compareTo is enough and no parsing is needed. With a start of 2024-05-20 10:00:00 and an end of 2024-05-01 09:00:00, the callback today gets exactly that order; afterwards it gets 2024-05-01 09:00:00 as the start and 2024-05-20 10:00:00 as the end. With a start of 2024-05-01 09:00:00 and no end, it gets that start and null both before and after.

The labels have to move together with the fields, otherwise a reopened dialog would show dates that contradict what was reported. Equal times need no swap, and a null on either side must leave both alone, because an open-ended range is legitimate. A test should pin down the reversed pair including its labels, an already ordered pair, an equal pair, each single missing time, and a second submit after a swap, which must change nothing further.

@@ -138,12 +138,29 @@
             @Override
             public void onClickEffective(View v) {
                 // Closes the dialog before reporting; each time is null when it was never picked
-                // or was cleared by reset.
+                // or was cleared by reset. A range picked in reverse is put in order first.
                 dismiss();
+                orderTimeRange();
                 if (onActionCallback != null)
                     onActionCallback.onActionSubmit(mAdapter.getSelectOptions(), mStartTime, mEndTime);
             }
         });
+    }
+
+    /**
+     * Swaps the stored times and their labels when the start lies after the end, so a range picked
+     * in reverse is still reported in order. A missing time leaves both as they are.
+     */
+    private void orderTimeRange() {
+        if (mStartTime == null || mEndTime == null) return;
+        // "yyyy-MM-dd HH:mm:ss" strings sort in time order, so they compare without parsing.
+        if (mStartTime.compareTo(mEndTime) <= 0) return;
+        String laterTime = mStartTime;
+        mStartTime = mEndTime;
+        mEndTime = laterTime;
+        CharSequence laterLabel = tvStartTime.getText();
+        tvStartTime.setText(tvEndTime.getText());
+        tvEndTime.setText(laterLabel);
     }
 
     private void clearSelect() {
